A comment bean can only describe a comment the server already knows. One the viewer has just submitted has no id yet, so nothing on it says whether it is on its way, accepted or refused, and two such comments cannot be told apart or matched. We want a comment to be usable from the moment of submission: recognisable before it has a server id, able to report sending, sent or failed, able to be retried, and able to take over the server's details once accepted. This must survive parcelling and stay out of the JSON. Received comments count as sent.

The bean describes a comment from the server's point of view. Its identity is the commentId, and the only local information beside the annotated fields is commentType, which separates a normal entry from a system one. That is enough for comments that arrive from elsewhere. It falls short for a comment the viewer has just typed, because for a while that comment exists only on the device and has no commentId at all.

The gap is clearest in the identity rules. The comment on equals says two comments are equal when their non-null commentId strings are equal, and hashCode returns 0 when commentId is null. So two comments still waiting for an answer share the hash 0 and are not equal to each other, even when one is a parcelled copy of the other. A screen that wants to show a comment at once has nothing on the bean with which to find it again later.

From the rest of the program I know that the submission screens receive a LiveCommentBean in a response callback and fill in the author when the answer carries none. Probably a comment therefore becomes a list entry only after the answer has arrived, and a refused submission leaves nothing behind on the bean. I want this class to support the earlier moment, without forcing any screen to adopt it now.

I add two local values: a send state and a localId. The state has three constants, STATE_SENT as 0, STATE_SENDING as 1 and STATE_FAILED as 2, in a small annotation shaped like CommentType. Making sent the zero value and the field's initial value means every bean built in the existing ways is sent without any constructor being touched. It also keeps the no-argument constructor's comment true, since that comment says every field other than author is null or 0 as well.

One tempting shortcut is to reuse commentType with extra values such as pending and failed. I reject it because the type answers a different question, and the list adapter picks its view by testing the type against 1. A pending comment is still a normal comment and should look like one. Another shortcut is to put a made-up value into commentId until the real one arrives. That would make equals work by accident, but a fake id could then be sent to the server or compared with real ones, so I keep the local id separate.

Both new fields are transient, where commentType relies on @Expose. Gson honours @Expose only when its builder is told to, and by default it skips transient fields, so transient is the surer way to keep local state out of requests. How GsonProvider configures its builder still has to be checked; if it replaces the default modifier exclusions, the fields would need another way out of the JSON. I also make them private, unlike the public fields around them, because a state that anyone can assign would defeat the transitions.

A pending comment comes from createPending, which takes the author, the contentId and the content. It goes through the existing author constructor, so the type is TYPE_NORMAL, then it assigns a random UUID string as localId and sets STATE_SENDING. I leave createTime at 0 rather than filling it from the device clock, because the time that counts is the server's and I do not want to guess its unit. A screen that needs a provisional time can still use the setter.

The important transition is confirmSent. It takes the comment the server returned and copies commentId, createTime and viewTime, plus userId, content and author where the answer has them. Keeping the existing author when the answer has none fits what the submission screens already cope with. Taking the returned content means that if the server trims or changes the text, the viewer sees what was actually stored. The contentId stays as it was given at creation, since the submission does not move to other content.

I deliberately do not copy commentType from the answer. The no-argument constructor marks its bean TYPE_SYSTEM, and Gson normally builds objects through that constructor, so an answer straight from JSON may well say system although it is an ordinary comment. Copying it would turn the viewer's own text into a system row. Updating the pending bean in place therefore has an advantage over swapping it for the answer.

Take a comment with contentId "c9" and content "hello". Built today with the author constructor and the setters, it has commentId null and hash 0, and nothing tells whether it was submitted. Built with createPending it still has commentId null and hash 0, but its state is 1 and it has a localId. If the answer carries commentId "812" and createTime 1700000000000, confirmSent returns true, the state becomes 0, the commentId is "812" and the hash becomes 55385. Calling confirmSent again returns false and changes nothing.

The hash moving from 0 to 55385 matters to anyone who keeps beans in a HashSet. setCommentId has the same effect, so this is no new kind of hazard, but confirmation makes it routine, and I say so in the method comment. I leave equals and hashCode alone, because changing them would alter how received comments are deduplicated. A separate isSameSubmission compares localId and only matches beans that have one. After a confirmation the localId remains, so a copy parcelled earlier can still be matched.

The failure path is narrow on purpose. markSendFailed only moves a comment from sending to failed, so a late error cannot undo a confirmation. retrySend only moves it from failed to sending and keeps the localId, so the same row can be retried. confirmSent accepts a failed comment as well as a sending one, because a request may time out on the device and still be stored by the server. An absent answer, or one without a commentId, is refused and leaves the state as it was, since a sent comment without an id would be back in the situation this is meant to solve.

The parcel needs both values as well, or a pending comment passed between screens would come back as sent with no localId. I write localId and then sendState between the author and commentType, and read them at the same place. The type is then still the final value. A restored bean is an independent copy: if it was sending when written, an answer that confirms the original does not reach it, and the screen holding the copy has to match it by localId.

Tests should pin down that beans from both ordinary constructors report STATE_SENT and a null localId, and that two pending comments with identical text do not match each other while a parcelled copy matches its source. They should walk through sending, failed, retry and sent, check that a confirmed comment refuses a later failure, and confirm with an answer built by the no-argument constructor to show that the type stays TYPE_NORMAL and the author survives. A parcel round trip should verify the state, the localId and the type together, since a shifted read would show up there. A Gson round trip should show neither new field in the JSON.

@@ -3,7 +3,9 @@
  * marks it as a normal or a system entry. Gson fills the annotated fields from JSON. commentType
  * carries @Expose with serialize and deserialize set to false, and the constructors set it. equals
  * and hashCode rest on commentId alone, so hash-based collections treat two beans with the same id
- * as one. Parcel writing and reading follow one fixed field order.
+ * as one. Parcel writing and reading follow one fixed field order. A comment that was just submitted
+ * can exist before it has a commentId: a localId identifies it and a send state tells how far it got.
+ * Both are transient, which keeps them out of the JSON.
  */
 package com.ixrorel.promise.beans;
 
@@ -14,6 +16,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.UUID;
 
 public class LiveCommentBean implements Parcelable {
     /**
@@ -24,6 +28,19 @@
     @CommentType
     public int commentType = CommentType.TYPE_NORMAL;
 
+    /**
+     * Local progress of the submission. Only createPending starts at another value, so comments
+     * that come from the server count as sent.
+     */
+    @SendState
+    private transient int sendState = SendState.STATE_SENT;
+
+    /**
+     * Identifies a comment created on this device, also while it has no commentId. Null for every
+     * comment that was not made by createPending.
+     */
+    private transient String localId;
+
     @SerializedName("author")
     public AuthorBean author;
 
@@ -74,6 +91,7 @@
     /**
      * Two comments are equal when their non-null commentId strings are equal; author, content and
      * times are ignored. An object that is not a LiveCommentBean, including null, is never equal.
+     * Pending comments have no commentId yet; isSameSubmission matches those.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -89,6 +107,79 @@
     @Override
     public int hashCode() {
         return commentId == null ? 0 : commentId.hashCode();
+    }
+
+    @SendState
+    public int getSendState() {
+        return sendState;
+    }
+
+    @Nullable
+    public String getLocalId() {
+        return localId;
+    }
+
+    /**
+     * Tells whether both beans stem from the same createPending call, for example when one is a
+     * parcelled copy of the other. Comments without a localId never match.
+     */
+    public boolean isSameSubmission(@Nullable LiveCommentBean other) {
+        return other != null && this.localId != null && this.localId.equals(other.localId);
+    }
+
+    /**
+     * Takes over what the server stored for this comment and marks it STATE_SENT. User, content and
+     * author are kept where the answer has none, and commentType is never taken from the answer.
+     * A failed comment can be confirmed too, as its answer may arrive late.
+     * This sets commentId and so changes hashCode: take the bean out of hash-based collections first.
+     *
+     * @return false, with nothing changed, if the comment is already sent or the answer has no id
+     */
+    public boolean confirmSent(@Nullable LiveCommentBean accepted) {
+        if (this.sendState == SendState.STATE_SENT) {
+            return false;
+        }
+        if (accepted == null || accepted.commentId == null) {
+            return false;
+        }
+        this.commentId = accepted.commentId;
+        this.createTime = accepted.createTime;
+        this.viewTime = accepted.viewTime;
+        if (accepted.userId != null) {
+            this.userId = accepted.userId;
+        }
+        if (accepted.content != null) {
+            this.content = accepted.content;
+        }
+        if (accepted.author != null) {
+            this.author = accepted.author;
+        }
+        this.sendState = SendState.STATE_SENT;
+        return true;
+    }
+
+    /**
+     * Moves a comment from STATE_SENDING to STATE_FAILED. Returns false in any other state, so a
+     * late error cannot undo a confirmation.
+     */
+    public boolean markSendFailed() {
+        if (this.sendState != SendState.STATE_SENDING) {
+            return false;
+        }
+        this.sendState = SendState.STATE_FAILED;
+        return true;
+    }
+
+    /**
+     * Moves a comment from STATE_FAILED back to STATE_SENDING and keeps its localId. Returns false
+     * in any other state.
+     */
+    public boolean retrySend() {
+        if (this.sendState != SendState.STATE_FAILED) {
+            return false;
+        }
+        this.sendState = SendState.STATE_SENDING;
+        return true;
     }
 
     public String getUserId() {
@@ -140,6 +231,32 @@
         int TYPE_NORMAL = 0x00;
         /// 系统类型
         int TYPE_SYSTEM = 0x01;
+    }
+
+    /**
+     * Marks ints that are expected to hold one of these three constants, which tell how far the
+     * submission of a comment has got.
+     */
+    public @interface SendState {
+        /// 已发送
+        int STATE_SENT = 0x00;
+        /// 发送中
+        int STATE_SENDING = 0x01;
+        /// 发送失败
+        int STATE_FAILED = 0x02;
+    }
+
+    /**
+     * Builds a TYPE_NORMAL comment that is being submitted: it is STATE_SENDING and has a fresh
+     * localId, while commentId and the times stay null or 0 until confirmSent.
+     */
+    public static LiveCommentBean createPending(AuthorBean author, String contentId, String content) {
+        LiveCommentBean comment = new LiveCommentBean(author);
+        comment.contentId = contentId;
+        comment.content = content;
+        comment.localId = UUID.randomUUID().toString();
+        comment.sendState = SendState.STATE_SENDING;
+        return comment;
     }
 
     /**
@@ -175,6 +292,8 @@
         // writeParcelable records the author's class name before its fields, so the reader needs
         // AuthorBean's class loader. A null author comes back as null.
         dest.writeParcelable(this.author, flags);
+        dest.writeString(this.localId);
+        dest.writeInt(this.sendState);
         dest.writeInt(this.commentType);
     }
 
@@ -190,6 +309,8 @@
         this.createTime = in.readLong();
         this.viewTime = in.readLong();
         this.author = in.readParcelable(AuthorBean.class.getClassLoader());
+        this.localId = in.readString();
+        this.sendState = in.readInt();
         this.commentType = in.readInt();
     }
 
